A Notify can carry several notification kinds at once, but the only way to learn which is to test each presence flag in turn. Worse, when the server pushes something this class does not recognise, the field is skipped silently and the parsed result looks just like an empty notification. Callers should be able to ask a Notify which kinds it carries, get them in field order, and be told when parsing passed over something unrecognised. Parsing, the existing accessors and the bytes written must stay as they are.

The class comment states the contract that matters here: nothing keeps more than one kind from being set, and every present kind is serialized. A receiver therefore cannot stop at the first flag that is true. It has to test all of them, and each place that handles a Notify has to repeat that list of tests correctly. The message itself has no single answer to the question of what it carries.

The second gap is in the default branch of the parse loop. It hands the tag to parseUnknownField, and if that returns true the loop breaks out of the switch and moves on to the next tag. Nothing records that this happened. A client older than the server then ends up with a Notify whose flags are all false, and it cannot tell "the server sent nothing" from "the server sent something I do not understand". Those two cases deserve different handling, if only so the second can be noticed.

Take an input of the two bytes 0x22 0x00. The tag is 34, which is field 4, length-delimited, with an empty body. Today it lands in the default branch, is skipped, and the loop reaches tag 0 and returns. The result is indistinguishable from parsing zero bytes. With the new lines the same input raises hasUnknownField on the way through, and getKinds returns a set holding only UNKNOWN, while zero bytes give an empty set.

For the ordinary case, take 0x0A 0x00 0x1A 0x00, meaning tags 10 and 26, each with an empty body. Today a caller learns about the pair by asking for two flags separately and must remember to ask for the second after finding the first. With the change, getKinds gives NEW_MESSAGE and RE_CONNECT in that order, assuming the submessages accept an empty body, which they probably do since they parse in the same style.

I want a set and not a single value. A method returning one Kind would be handier in a switch, but it would have to choose a winner when two are present, and the class comment says outright that this is allowed. Any such priority would be a policy I have no basis for. An EnumSet keeps every kind and iterates in declaration order, so declaring the constants in field order gives callers the same order in which writeTo and getSerializedSize walk the flags.

I also considered maintaining the set inside the setters. That would store the same fact twice, once as a flag and once as a set member, and the two could drift apart. Deriving the set from the existing has methods on each call leaves the flags as the only source for the three known kinds. It costs a small allocation per call, which is acceptable for something asked about once or so per notification. Because the set is fresh each time, a caller that alters it does not affect the message.

The unrecognised case does need new state, since the skipped field leaves no trace otherwise. I raise the flag only after parseUnknownField has returned true. When it returns false the method returns straight away as it does now, and nothing is marked, because no field was skipped in that case. If skipping throws on truncated input, the exception leaves before the assignment, so error behaviour is unchanged.

UNKNOWN is a little broader than "a field number above 3". The switch matches whole tags, so field 1 sent with a different wire type, tag 8 for instance, also falls into the default branch and counts. That is the honest reading: the content could not be taken in. The flag stays raised if the same instance parses further input, just as the known flags do. I say both in the comment on the field so the meaning is not guessed at.

The skipped content is not kept, so it cannot be written back. UNKNOWN is therefore a statement about what was parsed, and a Notify that reports it will not report it again after being serialized and parsed anew. Keeping the raw bytes would allow a faithful round trip, but it would change what gets written, and that is beyond what is wanted. The class comment needs a sentence on this, because "all present kinds are serialized" would otherwise read as covering UNKNOWN too.

A test should pin four things: a new instance gives an empty set; setting the reconnect submessage before the new-message one still iterates as NEW_MESSAGE then RE_CONNECT; the bytes 0x22 0x00 give exactly UNKNOWN; and a known field followed by an unrecognised one gives both, with UNKNOWN last. A further check that serializing the last of these yields only the known field's bytes would guard the output format.

@@ -3,7 +3,8 @@
  * optional submessages in fields 1 to 3. Each setter rejects null and raises a flag. Parsing
  * builds a fresh submessage for each occurrence and stores it through the setter. writeTo and
  * getSerializedSize walk the same flags in field order. Nothing here keeps more than one kind from
- * being set, and all present kinds are serialized.
+ * being set, and all present kinds are serialized. getKinds lists the kinds present in field order
+ * and adds UNKNOWN when parsing skipped a field. UNKNOWN is only reported, never serialized.
  */
 package com.bralefen.comm.protobuf.messages;
 
@@ -12,7 +13,9 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 通知内容
@@ -21,6 +24,29 @@
  */
 public final class CommunicationData$Notify extends MessageMicro {
     /**
+     * The kinds a Notify can carry. Keep the constants in field order with UNKNOWN last, because
+     * getKinds iterates in declaration order.
+     */
+    public enum Kind {
+        /**
+         * 新消息
+         */
+        NEW_MESSAGE,
+        /**
+         * 重新登录
+         */
+        RE_LOGIN,
+        /**
+         * 重新连接
+         */
+        RE_CONNECT,
+        /**
+         * Something was received that this class does not recognise.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 新消息
      * <p>
      * <code>optional .NewMessageNotify newMessage = 1;</code>
@@ -109,6 +135,33 @@
 
     private boolean hasReConnect;
     private CommunicationData$ReConnectNotify reConnect = null;
+
+    /**
+     * Raised when parsing skips a field whose number or wire type is not handled here, and stays
+     * raised for later input. The skipped content is not kept.
+     */
+    private boolean hasUnknownField;
+
+    /**
+     * Returns every kind present, in field order, with UNKNOWN last if parsing skipped a field.
+     * The set is empty for an empty Notify. Each call builds a new set, so callers may change it.
+     */
+    public Set<Kind> getKinds() {
+        final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (hasNewMessage()) {
+            kinds.add(Kind.NEW_MESSAGE);
+        }
+        if (hasReLogin()) {
+            kinds.add(Kind.RE_LOGIN);
+        }
+        if (hasReConnect()) {
+            kinds.add(Kind.RE_CONNECT);
+        }
+        if (hasUnknownField) {
+            kinds.add(Kind.UNKNOWN);
+        }
+        return kinds;
+    }
 
     public CommunicationData$Notify mergeFromStream(
             final CodedInputStreamMicro input)
@@ -122,6 +175,8 @@
                     if (!parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // The field was skipped; remember it so getKinds can report UNKNOWN.
+                    hasUnknownField = true;
                     break;
                 }
                 // Tag 10 is field 1, length-delimited. readMessage reads the length and fills the
